The alert tests don't fully check what showAlert starts. The test builds whichever activity class it asks for, so if showAlert started the wrong adapter, or started a second activity, every check would still pass. The text-message alert and the notice are never checked for their title. Nothing confirms that hiding the notice with its positive button leaves ordinary alerts alone. The tests should confirm that:
- each showAlert call starts exactly one activity, of the right class;
- titles appear in these cases too;
- an alert still shows and closes normally after the notice has been hidden.

The class tests two adapters by calling their static showAlert on a plain host activity, taking the started intent from the host's shadow, and building an activity from it with Robolectric. That step lives in the started helper, which calls getNextStartedActivity and passes the intent to buildActivity together with the class the test names. The class comes from the test, not from the intent, so the intent's target is never looked at. If AlertAdapter.showAlert built an intent for ChangeAlertAdapter, or for some unrelated activity, started(AlertAdapter.class) would still set up an AlertAdapter and the dialog checks would run against it. Those checks test the activity's behaviour, not the routing that showAlert is responsible for.

Take the first call in alertShowsItsTitleAndMessageUntilClosed as an example. Today, if the intent named com.privabex.freequotes.adapters.ChangeAlertAdapter, the test would go on to compare the title and message of a freshly built AlertAdapter and pass. With the intent's component class name compared against type.getName(), the same run fails at once on the mismatch between the two names. With a correct intent the comparison is between two identical strings and the test carries on as before. I also add an assertNotNull on the intent. Today a call that started nothing would end in a NullPointerException somewhere inside Robolectric. With the check, it shows up as a plain assertion failure in the helper.

The second gap is the count of starts. started() takes one intent off the queue and leaves anything else there. A showAlert that started its adapter twice, or started an extra activity on the side, would go unnoticed. I want a small helper that asserts getNextStartedActivity now returns null, called after each started() in the existing tests. A null answer consumes nothing, so calling it is harmless when the queue is already empty.

That raises a question for noticeFinishesAtOnceAfterHide. It peeks the intent first and then calls started(), which removes it, so the queue is empty afterwards and the new check fits there as well. The later starts in that test go through Robolectric.buildActivity directly, not through the host, so they add nothing to the host's queue. Any activity the adapters themselves might start would be recorded on their own shadows, not on the host's, so the check only speaks about what showAlert did.

Titles are the third gap. The resource-message case checks the title, but the text-message case only checks the message. A bug where the String overload dropped or replaced the title would slip through, so that case gets the same title assertion. The notice test never checks the title at all, so I add it next to the existing message check, using the dialog the test already holds. I leave the "x" case alone apart from the start-count check. The comment there only states what the message becomes, and I have no grounds for saying what the title should be in that case.

The last gap is the hide behaviour. The header says that once the notice is hidden, later starts of it finish at once. Nothing says the hidden state stays confined to ChangeAlertAdapter. If the hiding were kept somewhere shared, for example a flag both adapters read, every AlertAdapter would silently stop showing after a user dismissed the notice. I add a test that hides the notice with BUTTON_POSITIVE, keeps the dialog it showed, and then calls AlertAdapter.showAlert. The test then expects several things. Exactly one start of the right class, a dialog different from the hidden one, the expected title and message, and the alert finishing on BUTTON_NEGATIVE. The assertNotSame check mirrors the assertSame the existing test uses to show that no dialog appeared. It relies on Host.dialog returning the most recently shown dialog, which is probably how the existing assertSame works too.

I considered other checks the file seems to invite and decided against them. Testing that cancel finishes the notice is tempting, since the header only promises that behaviour for AlertAdapter. I can't tell whether the notice is cancelable at all, so I leave it out. Testing the order of two queued showAlert calls would depend on which end of the shadow's list getNextStartedActivity takes from. The existing comment only says it takes the most recent intent, so that test would be fragile. I also don't test a fresh ChangeAlertAdapter.showAlert call after hiding. I don't know whether showAlert itself skips starting in that state, so started() might find nothing queued.

Putting the component check inside started() rather than in each test means every existing call site gets it for free: the three AlertAdapter starts and the notice start. The helper's comment currently says only that it takes the intent and sets up the activity. I extend it to mention the check so it stays accurate. The header comment describes what the class checks, so it gains a sentence on the single, correctly targeted start and one on alerts surviving a hidden notice.

Three imports are needed: assertNull for the empty-queue helper, assertNotNull for the intent guard, and assertNotSame for the new test. Intent is already imported. Every other call is one the file already makes in the same form: Host.title, Host.click, Host.dialog, message, and the Robolectric builders. No existing assertion is dropped or loosened. Each of the existing tests only gains checks, and one new test method is added at the end of the class.

@@ -1,13 +1,18 @@
 /*
  * Checks the two alert activities. showAlert starts an activity from the host, and the test builds
- * that activity from the started intent to see its dialog. AlertAdapter shows a title and a
+ * that activity from the started intent to see its dialog. Each showAlert call is expected to start
+ * exactly one activity, and that intent must name the adapter's own class. AlertAdapter shows a title and a
  * message, taken from resources or given as text, and finishes when its dialog is closed by a
  * button or canceled. ChangeAlertAdapter finishes on either button; once hidden with the positive
- * button, later starts finish at once and show no new dialog.
+ * button, later starts finish at once and show no new dialog. Hiding the notice leaves AlertAdapter
+ * starting and showing its dialogs as before.
  */
 package com.privabex.freequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +37,30 @@
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private <T extends Activity> T started(Class<T> type) {
-		// Takes the host's most recently started intent out of the queue and sets up that
-		// activity, as the system would.
-		return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+		// Takes the host's most recently started intent out of the queue, checks that it names
+		// the expected activity, and sets up that activity, as the system would.
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private String message() {
 		return shadowOf(Host.dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Fails if the host started anything beyond the intents the test has already taken.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void alertShowsItsTitleAndMessageUntilClosed() {
 		AlertAdapter.showAlert(host, R.string.no_next_header, R.string.no_next_body);
 		AlertAdapter alert = started(AlertAdapter.class);
+		assertNothingElseStarted();
 		assertEquals(host.getString(R.string.no_next_header), Host.title(Host.dialog()));
 		assertEquals(host.getString(R.string.no_next_body), message());
 		Host.click(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -52,6 +68,8 @@
 
 		AlertAdapter.showAlert(host, R.string.no_next_header, "A text message");
 		alert = started(AlertAdapter.class);
+		assertNothingElseStarted();
+		assertEquals(host.getString(R.string.no_next_header), Host.title(Host.dialog()));
 		assertEquals("A text message", message());
 		// Canceling, as the back key does, instead of pressing a button. Idling the looper lets
 		// the cancel handling run before the check.
@@ -63,6 +81,7 @@
 		// instead.
 		AlertAdapter.showAlert(host, R.string.no_next_header, "x");
 		started(AlertAdapter.class);
+		assertNothingElseStarted();
 		assertEquals(host.getString(R.string.General_Error_Title), message());
 	}
 
@@ -74,6 +93,8 @@
 		Intent intent = shadowOf(host).peekNextStartedActivity();
 		ChangeAlertAdapter notice = started(ChangeAlertAdapter.class);
 		AlertDialog dialog = Host.dialog();
+		assertNothingElseStarted();
+		assertEquals(host.getString(R.string.no_next_header), Host.title(dialog));
 		assertEquals(host.getString(R.string.no_next_body), message());
 		Host.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(notice.isFinishing());
@@ -89,4 +110,25 @@
 		assertTrue(notice.isFinishing());
 		assertSame(hidden, Host.dialog());
 	}
+
+	@Test
+	public void hiddenNoticeLeavesAlertsShowing() {
+		ChangeAlertAdapter.showAlert(host, R.string.no_next_header, R.string.no_next_body);
+		ChangeAlertAdapter notice = started(ChangeAlertAdapter.class);
+		Host.click(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(notice.isFinishing());
+		AlertDialog hidden = Host.dialog();
+
+		// Hiding belongs to the notice alone, so an ordinary alert still starts once, shows a new
+		// dialog with its title and message, and still finishes when closed.
+		AlertAdapter.showAlert(host, R.string.no_next_header, R.string.no_next_body);
+		AlertAdapter alert = started(AlertAdapter.class);
+		assertNothingElseStarted();
+		AlertDialog shown = Host.dialog();
+		assertNotSame(hidden, shown);
+		assertEquals(host.getString(R.string.no_next_header), Host.title(shown));
+		assertEquals(host.getString(R.string.no_next_body), message());
+		Host.click(shown, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(alert.isFinishing());
+	}
 }
